The settings tests leak header configuration from one test into the next. The full-coverage test switches every flag in the static header configuration on, and nothing switches them back. Only the profile and the stub server are reset between tests. Whether the test that expects exactly seven headers for its user passes can therefore depend on which test ran before it. Each test should begin with the header flags the application really has, and leave them that way however it ends, so the tests give the same result in any order.

The setup method clears the static profile and starts a new stub server. The teardown method only stops that server. The test that opens every settings screen does more than that. Before opening settings, it walks over `Config.headerBoolArray` and calls `setValueAt(i, true)` for every index, so that every header is built and 13 of them open a fragment. That array is static application state, and no line in the class puts it back.

Robolectric gives each test a fresh application, fresh shared preferences and fresh system-service shadows. The granted permissions, the keyguard and fingerprint shadows and the ShadowEnvironment storage directory probably reset on their own. A static field on an application class is different. The sandbox and its loaded classes are probably reused across tests with the same configuration, so the flags switched on in one test are still on in the next.

The test hurt most is `headersTheConfigTurnsOffAreNotListed`. It signs in as the second user and asserts exactly the list "Profile", "General", "Check-in notifications", "Information", "FAQ", "Terms of agreement", "Settings". If it runs first, the flags are the application's own and the seven headers appear. If it runs after the all-headers test, every flag is still true. Unless sign-in happens to rewrite every flag, which still has to be checked, the header list is then the full one. The assertion would then fail on a list far longer than seven entries. The outcome depends on JUnit's method order, which is not something the tests should lean on.

I want the setup to take a snapshot of the flags before anything in the test runs, and the teardown to restore it. The obvious alternative is to reset inside the all-headers test itself, at its end. That is weaker: if any assertion in that test fails, the reset never runs and the leak comes back exactly when a failure is already being investigated. Doing it in setup and teardown covers every test, including any later one that touches the flags.

The API used on `headerBoolArray`, `size()` and `setValueAt(int, boolean)`, is exactly that of `SparseBooleanArray`, so the field is probably one. That gives me `clone()` for the snapshot and `keyAt`, `valueAt`, `clear` and `put` for restoring it. I restore in place rather than assigning a new array to the field. Code elsewhere may hold a reference to the same array, and the field may well be final. Clearing and re-putting by key, instead of calling `setValueAt` by index, also stays correct if a sign-in during the test added or removed keys, because index positions would then no longer line up with the snapshot. The snapshot type needs an import of `android.util.SparseBooleanArray`.

Order inside the teardown matters too. In the failed-upload test, `server.stop()` has already been called once by the test. If stopping twice ever throws, the restore must still happen. So the stop goes in a try and the restore in its finally. The snapshot is taken in setup before the server starts and before any sign-in. Restoring to that point therefore gives the next test the same starting state the first test had, whatever sign-in does to the flags.

The all-headers test keeps its loop and its count of 13 unchanged. Only its comment gains the fact that the flags are put back after the test. The class comment at the top states what each test starts with, and it would otherwise be false, so it now mentions the saved and restored header flags next to the cleared profile and new server.

Here is the problem run in the bad order. The all-headers test sets every flag to true and finishes. With the present lines, the seven-header test then signs in as the second user and opens settings. It reads a configuration in which every header is on and gets a list longer than the seven expected. With the new lines, teardown after the first test clears the array and puts back each saved key with its saved value. The second test sees the same flags it would see if it ran alone, and gets the seven headers in order.

An edge case is a test that fails in the middle, after switching flags on. Before, the flags stayed on for the rest of the run. Now the finally block still runs after the failure, so only the failing test is affected. No check is dropped or loosened: every assertion in the class stays as it is, and the change only makes the existing expectations independent of the order the tests run in.

@@ -4,7 +4,8 @@
  * and the camera picture flow through cropping and upload. openSettings and openHeader drive the
  * framework PreferenceActivity through its header list, idling the main looper after each click so
  * the fragment transaction has run. Each test starts a new stub server after clearing the static
- * profile. The two picture tests share cameraPictureInPreview, which registers a camera app and
+ * profile and saving the static header flags, which are put back after the test so that no test
+ * sees flags an earlier one switched. The two picture tests share cameraPictureInPreview, which registers a camera app and
  * writes the photo that camera would have taken.
  */
 package dk.velberel.nememployee;
@@ -31,6 +32,7 @@
 import android.preference.PreferenceActivity.Header;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -66,15 +68,37 @@
 
     private StubServer server;
 
+    /** The header flags as they were when the test started. */
+    private SparseBooleanArray savedHeaders;
+
     @Before
     public void startServer() {
         Profile.setSelf(null);
+        // Config.headerBoolArray is static and outlives a test, so its flags are kept here and
+        // put back after the test, whatever the test switched.
+        savedHeaders = Config.headerBoolArray.clone();
         server = AppDriver.startServer();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // The flags are put back even when stopping the server fails, for example after a test
+        // has stopped it already.
+        try {
+            server.stop();
+        } finally {
+            restoreHeaders();
+        }
+    }
+
+    /** Puts every header flag back to what it was when the test started. */
+    private void restoreHeaders() {
+        // Restored in place and by key, so anything holding the array sees the old flags and keys
+        // added or removed during the test do not shift the others.
+        Config.headerBoolArray.clear();
+        for (int i = 0; i < savedHeaders.size(); i++) {
+            Config.headerBoolArray.put(savedHeaders.keyAt(i), savedHeaders.valueAt(i));
+        }
     }
 
     /** Opens settings from the main screen's menu. */
@@ -146,7 +170,8 @@
     public void eachSettingsScreenOpensFromItsHeader() throws Exception {
         Activity main = AppDriver.signInToMain("anna", "Sunflower1");
         // Every header flag is switched on before openSettings, so the header list is built with
-        // all of them.
+        // all of them. The flags are put back after the test, so the tests that follow see the
+        // configuration's own headers again.
         for (int i = 0; i < Config.headerBoolArray.size(); i++) {
             Config.headerBoolArray.setValueAt(i, true);
         }
